The alert dialog component holds more state than it needs. The props, the message view and both buttons live in mutable fields that matter only while the dialog is being built, and the constructor that takes props works only if it stores them before running the setup. The two buttons are also wired by near-identical code, and the message visibility check tests the same condition twice. Simplify this so that setup no longer depends on assignment order and each rule is written once. All four constructors, show, dismiss, the texts and the click behaviour must stay as they are.

The class is a thin wrapper: it builds one platform dialog during construction and then shows or dismisses it. The dialog is the only thing that has to outlive the constructor. Even so, the class keeps five mutable members: `props`, `dialog`, `message`, `buttonPositive` and `buttonNegative`. The last four are `lateinit`, so the compiler cannot tell whether a given constructor has really set them.

The awkward part is how the props travel. `initDialog` takes only a context and reads its configuration from the `props` field, which starts out as a blank value. The constructor that receives a `Props` therefore has to overwrite the field before it calls `initDialog`, and a comment is needed to warn about this. If the two statements were swapped, the code would still compile, but the dialog would get a blank title, blank labels and a hidden message. A hidden ordering rule like that is worth removing, not just documenting.

The natural fix is to pass the props as an argument and have the building function return the finished dialog. I will turn `initDialog` into `createDialog`, which takes a context and a `Props` and returns `android.app.AlertDialog`. Each constructor then assigns the result to `dialog`, which can become a plain `val`. Kotlin insists that every secondary constructor calling `super` initialises such a property, so a constructor that forgets to build the dialog no longer compiles. Today that mistake would only surface as an uninitialised `lateinit` access when `show` runs.

Three of the constructors have no props to give, and they rely on the blank value in the field. I will keep that same value, four empty strings and two no-op lambdas, as the default for the `props` parameter of `createDialog`. Those constructors then call it with the context alone. The explanation of what a blank dialog looks like belongs next to that default, so the KDoc moves there and is reworded, since there is no longer a field to replace. The comment at the top of the file names `initDialog` and says it creates the dialog, so it needs the new name and the fact that the dialog is returned.

I considered having the context-only constructor delegate to the props one, since both call `super(context)`. The two attribute constructors call different `super` overloads, though, so they would still need their own path to the blank props. The blank value would then have to be shared through another declaration, or written twice. A default argument covers all three the same way and leaves every `super` call untouched.

With the props in hand as a parameter, the message view and the buttons need no fields either. Each is looked up, filled in and never consulted again by the building code, so local values are enough. The inflated view tree keeps the views alive for as long as the dialog holds its content, so dropping the fields does not shorten their life.

The message branch can be simplified at the same time. It computes `isMessageVisible`, tests it, and then tests its negation in an `else if`, although nothing else is possible for a Boolean. A plain `if` and `else` on `props.message.isNotEmpty()` says the same thing. I will still set the text only in the non-empty branch, so a hidden view keeps whatever text the layout gives it, exactly as it does now.

The two button blocks differ only in view id, label and callback. A small helper, `bindButton`, can take those three along with the content view, and `createDialog` calls it for the positive button and then the negative one, in the order used today. The comment that a click does not close the dialog sits above the positive button only, although it holds for both. In the helper it covers both. I will keep the helper's listener as a lambda that calls the callback and nothing more, because closing the dialog is the caller's decision.

The event details screen shows the full case. It passes the title "Error", the message "Couldn't obtain database", and the labels "Cancel" and "Try again". Under the present lines, `isMessageVisible` is true, the text is set, the view becomes `VISIBLE`, the positive button reads "Try again" and the negative one "Cancel". Under the new lines the same values arrive through the parameter and give the same title, text and labels. Its callbacks refer to the alert variable they are being assigned to, which remains safe because nothing invokes them during construction.

The blank case is `AlertDialog(activity)`. At present the field holds an empty message, so the check is false and the view is set to `GONE`, with both labels and the title empty. Afterwards the default argument supplies the same empty strings, the `else` branch sets `GONE`, and clicking either button runs an empty lambda. One subtle difference is that the listeners now hold the callback itself and do not read it through the field at click time. Only the props constructor ever assigns that private field, and it does so before the listeners exist, so the same function runs either way.

A test should pin down the two things that are easiest to break here. One is that each button gets its own label and callback, because a shared helper makes it possible to swap the arguments. The other is that an empty message hides the text view while a non-empty one shows it. It is also worth checking that the constructors without props still produce a dialog that can be shown. The constructor signatures and `Props` keep their shape, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform alert dialog built from a custom layout, configured through one Props value.
- * Every constructor runs initDialog, which inflates the layout, fills the message and both buttons
- * from props, and creates a non-cancelable dialog. show and dismiss then act on that dialog.
+ * Every constructor runs createDialog, which inflates the layout, fills the message and both
+ * buttons from props, and returns a non-cancelable dialog. show and dismiss then act on it.
  * Button clicks only run the Props callbacks, so the caller closes the dialog through dismiss.
  */
 package com.lanreren.appformembers.Presentation.Components
@@ -15,34 +15,22 @@
 import android.widget.TextView
 
 class AlertDialog : View {
-    /**
-     * Empty text and no-op callbacks by default. Only the Props constructor replaces this value,
-     * so the other three constructors build a dialog with a blank title and labels and a hidden
-     * message.
-     */
-    private var props: AlertDialog.Props = Props("", "", "", "", {}, {})
-    private lateinit var dialog: android.app.AlertDialog
-    private lateinit var message: TextView
-    private lateinit var buttonPositive: Button
-    private lateinit var buttonNegative: Button
+    private val dialog: android.app.AlertDialog
 
     constructor(context: Context) : super(context) {
-        initDialog(context)
+        this.dialog = createDialog(context)
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        initDialog(context)
+        this.dialog = createDialog(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initDialog(context)
+        this.dialog = createDialog(context)
     }
 
     constructor(context: Context, props: Props) : super(context) {
-        // Must be set before initDialog, because props is read only while the views and dialog are
-        // built.
-        this.props = props
-        initDialog(context)
+        this.dialog = createDialog(context, props)
     }
 
     fun show() {
@@ -53,45 +41,48 @@
         this.dialog.dismiss()
     }
 
-    private fun initDialog(context: Context) {
+    /**
+     * The default props have empty text and no-op callbacks. Only the Props constructor passes its
+     * own, so the other three constructors build a dialog with a blank title and labels and a
+     * hidden message.
+     */
+    private fun createDialog(
+        context: Context,
+        props: Props = Props("", "", "", "", {}, {})
+    ): android.app.AlertDialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val builder = android.app.AlertDialog.Builder(context)
         val content: View = inflater.inflate(R.layout.c_alert_dialog, null)
 
-        this.message = (content.findViewById(R.id.c_alert_dialog_message) as TextView)
+        val message = (content.findViewById(R.id.c_alert_dialog_message) as TextView)
         // An empty message, such as the default "", hides the TextView with GONE so it takes no
         // space.
-        val isMessageVisible: Boolean = this.props.message.isNotEmpty()
-        if (isMessageVisible) {
-            this.message.text = this.props.message
-            this.message.visibility = VISIBLE
-        } else if (!isMessageVisible) {
-            this.message.visibility = GONE
+        if (props.message.isNotEmpty()) {
+            message.text = props.message
+            message.visibility = VISIBLE
+        } else {
+            message.visibility = GONE
         }
 
-        initDialogButtons(content)
+        bindButton(content, R.id.c_alert_dialog_button_positive, props.positiveButtonLabel, props.onPositiveButtonClick)
+        bindButton(content, R.id.c_alert_dialog_button_negative, props.negativeButtonLabel, props.onNegativeButtonClick)
 
         builder.setView(content)
         // The back key and outside taps cannot close the dialog, so it closes only through
         // dismiss.
         builder.setCancelable(false)
 
-        this.dialog = builder.create()
-        this.dialog.setTitle(this.props.title)
+        val dialog = builder.create()
+        dialog.setTitle(props.title)
+        return dialog
     }
 
-    private fun initDialogButtons(content: View) {
-        this.buttonPositive = (content.findViewById(R.id.c_alert_dialog_button_positive) as Button)
-        this.buttonPositive.text = this.props.positiveButtonLabel
+    private fun bindButton(content: View, buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = (content.findViewById(buttonId) as Button)
+        button.text = label
         // The dialog stays open after a click unless the callback calls dismiss.
-        this.buttonPositive.setOnClickListener {
-            this.props.onPositiveButtonClick()
-        }
-
-        this.buttonNegative = (content.findViewById(R.id.c_alert_dialog_button_negative) as Button)
-        this.buttonNegative.text = this.props.negativeButtonLabel
-        this.buttonNegative.setOnClickListener {
-            this.props.onNegativeButtonClick()
+        button.setOnClickListener {
+            onClick()
         }
     }
 
